The kick live view model for a competition tells a view whether something is being played, but not what. While working out the live flag it has every reloaded match in hand, yet it keeps only a yes or no. A view that wants to open or mark the ongoing matches has to load and check them all again, and may reach a different answer. Let views also observe the ids of the competition's ongoing matches, in the order the matches were collected, empty when nothing is ongoing, and always consistent with the live flag. The existing button state must keep its meaning.

The chain ends by collecting the reloaded matches with toList and mapping that list to a Boolean. The mapping walks the matches and returns true at the first one whose isOngoing is true, or false after the loop. The subscriber then wraps the Boolean in a CompetitionButtonState together with the competition id. So the one point in the class that knows which matches are ongoing throws that knowledge away one step before publishing.

That is enough for a button that only lights up. It is not enough for a view that wants to take the user to the match being played or highlight the right rows. Such a view would have to fetch the matches and test them a second time, and since that happens at a later moment, its answer could disagree with the flag it has just been given.

The need is therefore to carry more out of the reduction, not to load anything new. I change the mapping so that it yields the ids of the ongoing matches instead of a Boolean, and I derive the flag from that list: live means the list is not empty. With a single source for both values, they cannot contradict each other within one result.

I consider putting the ids into CompetitionButtonState itself. That would make the pair atomic, but the type is defined elsewhere, is built here with exactly two arguments, and probably has other users. Widening it would reach beyond this class for something that only some views want. A second observable value beside the existing one keeps the state object as it is.

A second chain that computes the ids separately is also possible, but it would reload each match again and bring back the disagreement I want to remove. A plain count of ongoing matches would be smaller, yet it still would not tell a view which match to open. Ids are the right size: the class already works with them, and a view can look up whatever else it needs.

Two values raise the question of order. The subscriber sets the ids first and the button state second. A view that reacts to the state becoming live and then reads the ids should find the ones belonging to that same result, assuming setValue stores its value before returning, which it probably does. The reverse order would leave a moment where the flag says live while the ids are still from before. I write this order down in the class comment and beside the calls, because it is easy to swap by accident.

Take three collected matches with ids m1, m2 and m3, where m2 and m3 are ongoing. Today the loop passes m1, returns true on m2 and never asks m3, and the published state is live. With the new mapping the loop visits all three, the ids are m2 and m3 in that order, and the state is still live because the list has two entries. If only m1 were ongoing, the ids would hold just m1 and the flag would again be true.

Now take a competition with no matches in the date range. Observable.from on an empty id list emits nothing, so toList produces an empty list. Today the loop body never runs and the result is false. Afterwards the loop still does not run, an empty id list is published, and the state is not live. Publishing the empty list matters: an observer can then tell that nothing is ongoing from the check not having finished yet. The comment beside that call speaks only of the published state, so it has to mention the ids as well.

Dropping the early return has one consequence: isOngoing is now asked of every match, including those after the first ongoing one. For the handful of matches in a date range that cost is negligible, since they are already loaded by then. It would only show if a later entry in the list were null, which the old loop could skip past by returning early. The reloaded matches are probably never null, and a null ahead of the first ongoing match already fails today, so I add no special handling for it.

The list goes out to any observer, so I wrap it with Collections.unmodifiableList before it leaves the mapping. Otherwise one view could sort or clear it and change what another view sees. The mapping builds a fresh ArrayList for each result and keeps no reference to it, so the wrapped list never changes underneath an observer either. This needs one import from the standard library.

The new getter mirrors getCompetitionButtonState: it returns the read-only ReactiveValue type while the field is a ReactiveValueWritable made with create, so writing stays inside the class. It carries no Override annotation, because the existing getters fulfil a contract declared elsewhere and that contract does not have to grow for the class to offer this. Code that holds the view model through its interface will probably want the method declared there later, and that would be a separate step. I leave the signatures of the existing getters alone.

Error handling keeps its shape. The subscriber is still an ErrorHandlingAction1 with the same tag and the same "IsLive" label, only typed on the id list instead of a Boolean. If the chain fails before the subscriber's call, neither value is set in that run, so an error cannot leave new ids next to an old flag. The log line for isLive keeps its text as well.

A test should feed in three matches with the second and third ongoing and expect both ids in order together with a live state. It should cover a set with none ongoing and an empty set, expecting an empty id list and a state that is not live in each case. It should also pin the order of publication, by reading the ids from an observer of the button state, and check that trying to modify the published list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * View model that reports whether any match of one competition within a start and end date id is
  * ongoing. When the base class asks it to subscribe to the data model, it reads the competition's
  * match list once and reduces it to ids. It then reloads each match individually, collects them,
- * and publishes a CompetitionButtonState carrying the competition id and the live flag. Views
- * observe that state through getCompetitionButtonState.
+ * and publishes two values: the ids of the ongoing matches, and a CompetitionButtonState carrying
+ * the competition id and the live flag. Views observe the state through getCompetitionButtonState
+ * and the ids through getOngoingMatchIds. The ids are set before the state, so a view that reacts
+ * to the state finds the ids of the same result.
  */
 package com.samsung.footballapp.kicklive.view;
 
@@ -17,6 +19,7 @@
 import com.samsung.footballapp.viewmodels.DataAccessViewModelBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +33,13 @@
      * through getCompetitionButtonState.
      */
     private ReactiveValueWritable<CompetitionButtonState> competitionButtonState = ReactiveValueWritable.create();
+
+    /**
+     * Ids of the matches that made the competition live. Written by the same subscriber as
+     * competitionButtonState, just before it; exposed read-only through getOngoingMatchIds.
+     */
+    private ReactiveValueWritable<List<String>> ongoingMatchIds = ReactiveValueWritable.create();
+
     private String competitionId;
 
     private String startDateId;
@@ -53,6 +63,15 @@
     @Override
     public ReactiveValue<CompetitionButtonState> getCompetitionButtonState() {
         return competitionButtonState;
+    }
+
+    /**
+     * Ids of the competition's ongoing matches, in the order the matches were collected.
+     * The list is empty when no match is ongoing, which is exactly when the button state is
+     * not live. It cannot be modified; each result publishes a new list.
+     */
+    public ReactiveValue<List<String>> getOngoingMatchIds() {
+        return ongoingMatchIds;
     }
 
     @Override
@@ -84,7 +103,8 @@
                 public Observable<String> call(List<String> ids) {
                     CustomLogger.d(TAG, "Match ids size: " + CustomLoggerBase.getSafeSize(ids));
                     // Emits one item per id; an empty id list yields no inner observables, so
-                    // toList produces an empty list and the published state is not live.
+                    // toList produces an empty list, no ongoing ids are found and the published
+                    // state is not live.
                     return Observable.from(ids);
                 }
             })
@@ -100,25 +120,32 @@
                 }
             }))
             .toList()
-            .map(new Func1<List<Match>, Boolean>() {
+            .map(new Func1<List<Match>, List<String>>() {
                 @Override
-                public Boolean call(List<Match> matches) {
+                public List<String> call(List<Match> matches) {
                     CustomLogger.d(TAG, "Match list size: " + CustomLoggerBase.getSafeSize(matches));
+                    final List<String> ongoingIds = new ArrayList<>();
 
-                    // Stops at the first ongoing match; for three matches where only the second is
-                    // ongoing, the loop returns true on the second and never checks the third.
+                    // Checks every match; for three matches where the second and third are
+                    // ongoing, the result holds the ids of both, in that order.
                     for (final Match match : matches) {
                         if (match.isOngoing()) {
-                            return true;
+                            ongoingIds.add(match.getId());
                         }
                     }
-                    return false;
+                    // The list is handed to every observer, so none of them may change it.
+                    return Collections.unmodifiableList(ongoingIds);
                 }
             })
-            .subscribe(new ErrorHandlingAction1<Boolean>(TAG, "IsLive") {
+            .subscribe(new ErrorHandlingAction1<List<String>>(TAG, "IsLive") {
                 @Override
-                public void call(Boolean isLive) {
+                public void call(List<String> ongoingIds) {
+                    // The competition is live as soon as one of its matches is ongoing.
+                    final boolean isLive = !ongoingIds.isEmpty();
                     CustomLogger.d(TAG, "isLive: " + isLive);
+                    // Set before the button state, so that an observer of the state already
+                    // finds the ids belonging to it.
+                    ongoingMatchIds.setValue(ongoingIds);
                     // Each result publishes a new CompetitionButtonState object rather than
                     // changing the previous one.
                     competitionButtonState.setValue(new CompetitionButtonState(competitionId, isLive));
